Whether an activity row offers its dropdown, and which listener handles its arrow, currently has to be decided before the row receives its activity. Calling setShowListAction or setOnDropdownClickListener on a row that is already filled changes nothing on screen until the next refresh. Both settings should take effect at once on a filled row, without refreshing the rest of it. A row that stops offering the dropdown, because of the setting or because its new activity does not qualify, should also close an open dropdown, since otherwise the user has no arrow left to close it with.

The row has two settings that govern its dropdown: the click listener for the arrow and the flag that says whether the list action is offered at all. Both setters today do nothing but store their argument in a field. The fields are consumed in initializeDropdown, which belongs to the refresh that follows setActivity. The class comment says this openly: the two must be set before setActivity, because they are read only while the appearance is refreshed.

That makes the setters misleading. They look like ordinary view setters, yet on a row that already shows an activity they leave the screen as it was. A screen that wants to turn the action on or off for rows in place has to hand the same activity in again, and that repeats the whole refresh (category image, ribbon, title, counters and so on) for the sake of one arrow. I want the setters to bring the dropdown up to date themselves and touch nothing else.

Switching the action off exposes a second gap. When the row does not qualify, initializeDropdown makes the arrow invisible and returns, and nothing on that path touches dropdownContainer. If the container is open at that moment, it stays open with no arrow to close it. isDropdownOpen reports the container's visibility, and ActivityListBaseView consults it when a row is tapped, so such a row would keep counting as open. The same leftover can occur without the flag, when a row with an open container receives an activity that somebody else initiated. Both cases go through the same early exit, so the cure belongs there.

The qualifying condition is now needed in two places, the listener setter and initializeDropdown, so I move it into a small private method, isListActionAvailable. It asks for the flag and the INITIATOR relation exactly as the present condition does, and also for an activity to be present. That last part is necessary because the setters can run on a fresh row. MyActivitiesAdapter creates a row, sets the listener, sets the flag to true and only then calls setActivity, so at the first two calls there is no activity to ask for a relation.

For the flag, the setter stores the new value and runs initializeDropdown. I prefer that to calling updateAppearance. RecommendationRowView and UserNotificationRowView build on that method, so a flag change would rerun their work too, and the picture and texts have nothing to do with the flag. The dropdown routine already starts by hiding the arrow, so it is a suitable entry point for both directions.

The flag setter returns early when the value does not change. An adapter may pass true on every bind, and a reused row still holds its previous activity at that point. Running the dropdown routine then would start an expand or collapse for an activity that is about to be replaced, and setActivity would start another straight afterwards. With the early return, only a real switch costs anything.

The listener setter needs different treatment. An adapter that passes a new listener object on each bind, as MyActivitiesAdapter does with its position, would never benefit from an equality check. So this setter does not run the dropdown routine at all: it puts the new listener on the arrow and leaves container and icon alone. It does so only while the list action is available. Setting a click listener also makes a view clickable, and I do not want to alter the arrow of rows that never offer the action. In those rows the value waits in the field, and initializeDropdown picks it up when the arrow is next shown.

To close the container I use AnimationHelper.collapse, the helper this routine already relies on for closing, and not a direct visibility change. A bare GONE could interfere with whatever the helper does to the view while an animation is running. I call it only when isDropdownOpen is true, so the many rows that never open a dropdown do not start a pointless animation on each bind. The closing is probably animated, so isDropdownOpen may stay true for a short moment after the call.

Take a filled row whose activity has the relation INITIATOR and whose flag is false. Calling setShowListAction(true) today stores true and the arrow remains INVISIBLE. With the change, false differs from true, initializeDropdown runs, the condition holds and the arrow becomes VISIBLE, with the up or down icon according to isDropdownActive. Calling it with true a second time returns at once.

Now take the same row with the flag true and the container open, and call setShowListAction(false). Today the arrow stays visible, and even a later refresh only hides the arrow while the container remains open. With the change, the arrow turns INVISIBLE and the container collapses. The activity's own isDropdownActive value is not written, so if it is still true, switching the action back on expands the container again. I consider that right, since the expanded state follows the data and not the row.

Existing callers keep what they have. In the order MyActivitiesAdapter uses, the fresh row has no activity when the flag becomes true, so the routine hides the arrow, finds the action unavailable and stops, and the following setActivity does the real setup. Rows that never set the flag keep the arrow hidden as before. The one difference they could notice is an open container being closed, which is intended. The class comment and the comment on the flag have to change as well, because both describe the old limits.

A test should fill a row with an INITIATOR activity and then switch the flag on, off and on again, checking the arrow each time and the container once the animation has finished. It should replace the listener on a filled row and check that a click reaches only the new one. It should also call both setters on a row without an activity, and give a row with an open container an activity of another relation, expecting the container to close.

@@ -3,8 +3,9 @@
  * initiates. setActivity stores the activity and runs updateAppearance, which fills the category
  * image, update ribbon, title, relation caption, role icon, counters, start time and location,
  * then sets up the dropdown. ButterKnife binds the views once in createView. The dropdown click
- * listener and the show-list-action flag must be set before setActivity, because
- * initializeDropdown reads them only while the appearance is refreshed. The caption and start-time
+ * listener and the show-list-action flag may be set before or after setActivity; on a row that
+ * already shows an activity, their setters update the dropdown at once and leave the rest of the
+ * row alone. The caption and start-time
  * helpers are public static and take the target TextView as an argument.
  */
 package com.garsaria.spontacts.frontend.views;
@@ -68,8 +69,9 @@
     private View.OnClickListener mOnDropdownClickListener;
     private Context context;
     /**
-     * When false, initializeDropdown keeps the arrow hidden, even for activities the user
-     * initiated.
+     * When false, initializeDropdown keeps the arrow hidden and the container closed, even for
+     * activities the user initiated. Starts out false, so a row offers no list action unless a
+     * caller asks for it.
      */
     private boolean mShowListAction;
 
@@ -96,8 +98,18 @@
         }
     }
 
+    /**
+     * May be called before or after setActivity. While the row offers its list action, the arrow
+     * switches to the new listener at once; otherwise the listener is kept until
+     * initializeDropdown next shows the arrow.
+     */
     public void setOnDropdownClickListener(View.OnClickListener onDropdownClickListener) {
         mOnDropdownClickListener = onDropdownClickListener;
+        if (isListActionAvailable()) {
+            // Only the listener is swapped, because a full initializeDropdown would start the
+            // expand or collapse animation again.
+            dropdownView.setOnClickListener(mOnDropdownClickListener);
+        }
     }
 
     /**
@@ -107,8 +119,30 @@
         return dropdownContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * May be called before or after setActivity. A changed value shows or hides the dropdown at
+     * once; hiding it also closes an open container. The expanded state kept on the activity is
+     * not modified, so showing the dropdown again restores it.
+     */
     public void setShowListAction(boolean showListAction) {
+        if (mShowListAction == showListAction) {
+            // Adapters may pass the same value on every bind; a reused row must not animate for
+            // the activity it is about to lose.
+            return;
+        }
+
         mShowListAction = showListAction;
+        initializeDropdown();
+    }
+
+    /**
+     * The list action is offered only for activities the user initiated, and only if the caller
+     * asked for it. False as long as the row has no activity.
+     */
+    private boolean isListActionAvailable() {
+        return activity != null &&
+                mShowListAction &&
+                Activity.Relation.INITIATOR.equals(activity.getRelation());
     }
 
     protected void updateAppearance() {
@@ -233,12 +267,17 @@
         // Reset first, so a row that showed an arrow for an earlier activity hides it when the new
         // activity does not qualify.
         dropdownView.setVisibility(View.INVISIBLE);
-        if (!Activity.Relation.INITIATOR.equals(activity.getRelation()) || !mShowListAction) {
+        if (!isListActionAvailable()) {
+            // Without the arrow the user could not close an open container, and the row would go
+            // on reporting itself as open.
+            if (isDropdownOpen()) {
+                AnimationHelper.collapse(dropdownContainer);
+            }
             return;
         }
 
         // The expanded state is stored on the activity, so it follows the data rather than the row
-        // view; the arrow icon mirrors it.
+        // view and survives switching the list action off and on; the arrow icon mirrors it.
         if (activity.isDropdownActive()) {
             AnimationHelper.expand(dropdownContainer);
         } else {
@@ -248,7 +287,8 @@
         dropdownView.setVisibility(View.VISIBLE);
         dropdownView.setImageResource(activity.isDropdownActive() ? R.drawable.ico_arrow_up : R.drawable.ico_arrow_down);
 
-        // This is the listener given to setOnDropdownClickListener, or null if none was given.
+        // This is the listener last given to setOnDropdownClickListener, or null if none was given.
+        // While the arrow is shown, that setter replaces it directly.
         dropdownView.setOnClickListener(mOnDropdownClickListener);
         dropdownCopyView.setOnClickListener(new OnClickListener() {
             @Override
